Clicking the shift row that is already selected deselects it, so the assign sheet is left with nothing chosen and its action button disabled. That suits an optional choice, but not a screen where one shift must always stay picked. A click on a shift whose template is no longer in the list also wipes the current choice. Whoever sets up the click handling should be able to ask for a mandatory selection: clicks may move the choice to another listed shift, but never take it away. Existing callers must keep today's toggle behaviour without changing anything.

The handler treats every click as a toggle. Once the row's model has been looked up by template id, it receives the inverse of its current state through setSelected(clickedShift != null && !clickedShift.isSelected()), and the loop that follows clears every row with a different id. The two steps together give single selection, but they also mean that the selected row can always be switched off. The header comment says so outright: a second click leaves nothing chosen. Nothing in the constructor lets a caller ask for anything else, because it takes the fragment and nothing more.

There is a second way to end up with nothing chosen, and it is easier to miss. If the clicked id is not in shiftItems, clickedShift stays null, so there is no row to update. The clearing loop still runs, though, and compares each row's id with null. Every row with a non-null id counts as different and is cleared. A click on a stale row therefore empties the selection without choosing anything in its place. If I only dealt with the repeat click, a mandatory selection could still be lost this way, so the option has to cover both paths.

Take two rows, A selected and B not selected, and a click on A. Under the present lines the new state of A is !true, which is false. The loop then compares B's id with A's, finds them different and sets B to false as well. Neither row is selected. With the mandatory mode on, the new state is true because the mode flag short-circuits the expression, B is cleared as before, and A remains the one choice. With the mode off, the expression reduces to exactly what is there today, and A becomes false.

Now take the same rows and a click carrying id C, which is not in the list. At present clickedShift is null, A's id differs from null, and A is cleared, as is B. In the mandatory mode the decision to clear the others is clickedShift != null || !selectionRequired, which gives false || false, so the loop is skipped and A keeps its selection. Without the mode the same expression is true, and the loop does what it does now, including wiping A.

I considered returning early when the clicked row is already selected, since in the simple case nothing has to change. I prefer not to. If the models ever arrive with two rows selected, a click on one of them should still clear the other, and an early return would leave both on. It would also skip the re-bind and the button refresh. Forcing the clicked row to true and letting the rest of the method run gives the right result in that case too, and leaves one route through the method for both modes.

The option belongs in the constructor rather than in a settable field, because it describes how a screen works and not something that varies from click to click. The fragment builds a new handler for each row it adds, passing only itself. That single-argument constructor therefore has to remain and has to mean the toggle behaviour. It can delegate to a two-argument one with false, which keeps the arity passed to super and the field assignments in one place. A final boolean beside the fragment field then holds the choice.

I name the clearing decision as a local variable right after the lookup, so the reason for it can sit in a comment next to the place where clickedShift may still be null. The loop itself keeps its comparison and only gains a surrounding condition. In the mandatory mode a click on an unknown id still re-binds the list and recomputes the button. That is redundant but harmless, and it avoids a special exit.

The button needs no new rule. Its state is taken from the list after the update, so if a row remains selected the button follows from that. The mode does not choose a row on its own: if nothing has been picked yet, a click on an unknown id still leaves nothing picked. What it promises is narrower, namely that a click never takes away a choice that exists. A screen that needs a choice from the very start probably has to preselect a model itself.

Several comments would become false or incomplete if they stayed as they are. The header describes deselection as the only outcome, the line above invoke says the clicked shift is toggled, the note on the new state speaks only of the inverse, and the one on the button explains only the disabling case. Each should say which mode it is describing, since someone reading about the toggle alone would take the mandatory mode for a bug.

Tests should pin down both modes with the same rows. With the single-argument constructor, a click on selected A clears it, and a click on the missing C clears it too. With the option on, both clicks leave A selected. A click on B moves the selection from A to B in either mode. One more case is worth having with the option on: A and B both start selected, and a click on A leaves only A. That case guards against someone adding the early return later.

@@ -1,8 +1,12 @@
 /*
  * Handles a click on a shift row in ShiftTemplatesFragment. It looks up the row's model in the
  * fragment's shiftItems by template id, not by object identity, and flips that model's selection.
- * It then clears every other row and re-binds the list through the fragment's accessors. A second
- * click on the selected row therefore deselects it and leaves nothing chosen.
+ * It then clears every other row and re-binds the list through the fragment's accessors. By
+ * default a second click on the selected row therefore deselects it and leaves nothing chosen.
+ *
+ * A handler created with selectionRequired set never takes an existing choice away. A click on the
+ * selected row leaves it selected, and a click on a row whose id is not in shiftItems leaves the
+ * current selection alone. Choosing a different listed row works the same in both modes.
  */
 package app.cache;
 
@@ -20,9 +24,18 @@
 public final class ShiftSelectionClickHandler extends Lambda implements Function1 {
     public final ShiftTemplatesFragment fragment;
 
+    // When true, a click may move the selection to another row but never removes it.
+    public final boolean selectionRequired;
+
+    // Creates a handler in the default mode, where a second click on the selected row deselects it
     public ShiftSelectionClickHandler(ShiftTemplatesFragment shiftTemplatesFragment) {
+        this(shiftTemplatesFragment, false);
+    }
+
+    public ShiftSelectionClickHandler(ShiftTemplatesFragment shiftTemplatesFragment, boolean selectionRequired) {
         super(1);
         this.fragment = shiftTemplatesFragment;
+        this.selectionRequired = selectionRequired;
     }
 
     @Override
@@ -31,7 +44,8 @@
         return Unit.INSTANCE;
     }
 
-    // Toggles the clicked shift, clears every other selection and enables the action button while one is selected
+    // Toggles the clicked shift, clears every other selection and enables the action button while one is selected.
+    // With selectionRequired the clicked shift is always selected instead of toggled.
     public final void invoke(SelectShiftModel selectShiftModel) {
         Intrinsics.checkNotNullParameter(selectShiftModel, "it");
         ShiftTemplatesFragment shiftTemplatesFragment = this.fragment;
@@ -46,6 +60,9 @@
                 break;
             }
         }
+        // A click on an id that is not in the list selects nothing, so clearing the other rows would
+        // lose the current choice. That is only acceptable when a selection is not required.
+        boolean clearOthers = clickedShift != null || !this.selectionRequired;
         SelectShiftModel shiftToUpdate = null;
         // This search uses the same condition as the one above, so it finds the same first
         // matching element.
@@ -58,15 +75,20 @@
             }
         }
         if (shiftToUpdate != null) {
-            // The new state is the inverse of the old one: a selected row becomes false and an
-            // unselected row becomes true. If the id is not in the list, nothing changes here.
-            shiftToUpdate.setSelected(clickedShift != null && !clickedShift.isSelected());
+            // With selectionRequired the clicked row always ends up selected. Otherwise the new
+            // state is the inverse of the old one: a selected row becomes false and an unselected
+            // row becomes true. If the id is not in the list, nothing changes here.
+            boolean selected = this.selectionRequired || (clickedShift != null && !clickedShift.isSelected());
+            shiftToUpdate.setSelected(selected);
         }
-        for (SelectShiftModel shift : shiftTemplatesFragment.shiftItems) {
-            // Rows with any other id are cleared. If the clicked id was not found, clickedShift is
-            // null and every row whose id is non-null is cleared.
-            if (!Intrinsics.areEqual(shift.getShiftTemplateId(), clickedShift != null ? clickedShift.getShiftTemplateId() : null)) {
-                shift.setSelected(false);
+        if (clearOthers) {
+            for (SelectShiftModel shift : shiftTemplatesFragment.shiftItems) {
+                // Rows with any other id are cleared. If the clicked id was not found, which gets
+                // here only without selectionRequired, clickedShift is null and every row whose id
+                // is non-null is cleared.
+                if (!Intrinsics.areEqual(shift.getShiftTemplateId(), clickedShift != null ? clickedShift.getShiftTemplateId() : null)) {
+                    shift.setSelected(false);
+                }
             }
         }
         // Re-binds so each ShiftSelectItem redraws from the changed models.
@@ -78,8 +100,9 @@
         }
         View view = binding.actionButton;
         Object selectedShift = null;
-        // The button state is taken from the list after the update, so deselecting the only
-        // selected row disables the button.
+        // The button state is taken from the list after the update, so in the default mode
+        // deselecting the only selected row disables the button. With selectionRequired a click
+        // never removes the choice, so the button stays enabled once a row is selected.
         Iterator<SelectShiftModel> it3 = shiftTemplatesFragment.shiftItems.iterator();
         while (true) {
             if (!it3.hasNext()) {
